Optimizer messages repeat the complete text of the expression they are about, however large it is. When an optimization touches a big query body, the single-line message becomes thousands of characters long, and the reason at its very end is hard to find. Long expressions should appear in shortened form: enough of the beginning and the end to recognise them, and a clear indication of how much was left out. Expressions of ordinary size must read exactly as they do today, and the reason must always appear in full. This applies to both applied and blocked optimizations.

The message is built from three arguments: the code, the normalized expression and the normalized reason. Normalizing only deals with line structure, turning tabs and newlines into spaces and dropping carriage returns. Nothing limits the size, so whatever `m_expression.toString()` yields lands in `m_message` at practically its full length. Both patterns put the reason after the expression, so the longer the expression, the further the useful part is pushed to the right of one unbroken line.

That matters because both kinds of event reach the user the same way: the callers hand an applied or a blocked message to the query runtime's `info`. An expression in an optimizer can probably be anything from a path step to a whole nested FLWOR, and I expect the large ones to be common enough to bother people. Someone reading the output wants to know which expression it was and why the optimization did or did not happen. They do not need the whole subtree reprinted for that.

I keep both ends of the text instead of only a prefix. The start usually shows what kind of expression it is, but generated or nested queries can share a long opening, and then the end is what tells two of them apart. Between the ends goes a marker with the number of omitted characters, so nobody mistakes the result for the real expression. The marker uses square brackets and dots and avoids braces, which already mean something both in XQuery and in the message patterns.

The shortening has to run after `normalize`, not before. Carriage returns vanish during normalization, so cutting the raw text would measure characters that never reach the message, and a text close to the limit could be cut without need. Working on the normalized string makes both the limit and the omitted count refer to what the reader would otherwise have seen. The price is that a huge expression is still scanned once in full, which is what happens now anyway.

Only the expression is shortened. The reason is the explanation, and for a blocked event it also carries the blocker, so trimming it could hide the very thing the message exists to say. A blocker may itself be a sizeable object when printed; if that turns out to be a nuisance it deserves its own decision. I also considered collapsing runs of spaces left over from indentation, but that would alter string literals inside ordinary expressions and change messages that are fine today.

For the numbers I take a limit of 400 characters, with 230 kept from the start and 120 from the end. The fixed parts of the marker are 31 characters and an int count has at most ten digits, so a shortened expression is at most 391 characters. That guarantees the result is always shorter than the text it replaces, even when the input is just one character over the limit. The two lengths are constants beside the patterns, with a comment on that relation so that someone tuning them keeps it.

Take a normalized expression of 1000 characters. Today all 1000 go into the message. With the limit, characters 0 to 229 are kept, then comes " [... 650 characters omitted ...] ", then the text from index 880 on, which makes 384 characters in total. An expression of exactly 400 characters passes the `<=` check and comes back as the same string, while one of 401 characters loses 51 and becomes 383 long.

One detail of the cut needs care. String literals in a query can contain characters outside the basic plane, stored as two chars, and a fixed index may fall between the halves. If the high half sits at index 229 and the low half at 230, a naive cut leaves a lone surrogate in the message. So each cut is checked, and when it falls inside a pair it moves outwards: the head ends one char earlier or the tail starts one later. The pair is then omitted whole, and the count includes it because it is computed from the adjusted positions.

The class is Serializable, and `m_expression` is transient, so what travels is the finished text in `m_message`. That stays an ordinary string, and the additions are private constants and private methods, which play no part in a default serial version UID. The real cost is that the middle of a long expression is no longer recoverable from the message. I still have to check that nothing elsewhere parses the full expression back out of it, though for user-facing text that is unlikely.

A test should pin the boundary at 400 and 401 characters, the exact marker and count for a longer input, and a reason that arrives whole behind a shortened expression, for both blocked and applied events. It should also place a surrogate pair across each cut, and use an expression whose raw length exceeds the limit only because of carriage returns, which must come through unshortened.

@@ -1,8 +1,10 @@
 /*
  * Carries one optimizer event as a user-facing exception whose text is formatted once at
  * construction from the exception code, the expression and a reason. Tabs and newlines become
- * spaces and carriage returns are dropped, so each message fits on one line. Every
- * language-specific getter returns that same text.
+ * spaces and carriage returns are dropped, so each message fits on one line. An expression
+ * that is still very long after that keeps only its start and its end, with the number of
+ * characters left out noted between them. Every language-specific getter returns that same
+ * text.
  */
 package com.drabenix.xquery.optimizer.record;
 
@@ -17,6 +19,9 @@
 						  implements Serializable, TLMessageEnabled {
 
 	private final boolean m_isBlocked;
+	/**
+	 * The whole expression. The message may show only its two ends.
+	 */
 	private final transient CharSequence m_expression;
 	private final transient Object m_additional;
 	private final transient Object m_reason;
@@ -28,6 +33,18 @@
 
 	private static final String BLOCKED_MESSAGE_PATTERN = "{0}: optimization blocked on {1} -- {2}.";
 	private static final String UNBLOCKED_MESSAGE_PATTERN = "{0}: optimization applied to {1} -- {2}.";
+
+	/**
+	 * The longest normalized expression that is put into a message unshortened.
+	 */
+	private static final int MAX_EXPRESSION_LENGTH = 400;
+	/**
+	 * How much of a longer expression is kept from its start and from its end. Together with
+	 * the omission marker, which takes at most 41 characters, the two must stay below
+	 * MAX_EXPRESSION_LENGTH, so that shortening never makes the text longer.
+	 */
+	private static final int EXPRESSION_HEAD_LENGTH = 230;
+	private static final int EXPRESSION_TAIL_LENGTH = 120;
 
 	/**
 	 * The event methods pass their reason as additional and the blocker, or null, as reason.
@@ -84,7 +101,8 @@
 		}
 		m_message = MessageFormat.format(m_isBlocked ? BLOCKED_MESSAGE_PATTERN
 													: UNBLOCKED_MESSAGE_PATTERN,
-							new Object[] {getCode(), normalize(m_expression.toString()),
+							// Only the expression is shortened, the reason always stays whole.
+							new Object[] {getCode(), shorten(normalize(m_expression.toString())),
 											normalize(reason.toString())});
 	}
 
@@ -127,4 +145,34 @@
 		return (buffer != null) ? buffer.toString() : exp;
 	}
 
+	/**
+	 * Expects normalized text, so that the limit and the omitted count refer to the characters
+	 * that would otherwise appear in the message.
+	 */
+	private String shorten(final String exp) {
+		final int expLength = exp.length();
+		if(expLength <= MAX_EXPRESSION_LENGTH)
+			return exp;
+
+		int headEnd = EXPRESSION_HEAD_LENGTH;
+		int tailStart = expLength - EXPRESSION_TAIL_LENGTH;
+		// A cut inside a surrogate pair moves outwards, so that the pair is left out whole.
+		if(isInsidePair(exp, headEnd))
+			headEnd--;
+		if(isInsidePair(exp, tailStart))
+			tailStart++;
+
+		return exp.substring(0, headEnd)
+				+ " [... " + (tailStart - headEnd) + " characters omitted ...] "
+				+ exp.substring(tailStart);
+	}
+
+	/**
+	 * Tells whether a cut before index would separate the two halves of a surrogate pair.
+	 */
+	private boolean isInsidePair(final String exp, final int index) {
+		return Character.isHighSurrogate(exp.charAt(index-1))
+				&& Character.isLowSurrogate(exp.charAt(index));
+	}
+
 }
